The order-detail reply carries an amount breakdown (total, action amount, delivery fee, a list of adjustments) and a list of product lines with price, count and amount. Nothing in the class adds any of these up. Every caller that wants to reconcile an order has to write its own null-tolerant loops over the lists and its own price-times-count arithmetic. Those loops are easy to get subtly wrong. The reply should offer these totals directly: the summed product amounts, the summed adjustments, and a line's price times count. It must not change the stored values, the existing properties or how the reply is read.

Today the bean stores every number as it was set and offers nothing beyond plain getters and setters. OrderAmountEntity holds total_amount, action_amount and delivery_fee as longs, plus a List of AdjustListEntity, each with a signed long amount. Its doc comment says outright that nothing adds them up or checks total_amount against the rest. ProductListEntity keeps price, count and amount separately, and its comment warns that amount is not derived from price times count. DataEntity holds the product_list, which may be null, empty or full.

So the raw material for reconciling an order is all here, but every consumer has to walk the lists itself. That means checking product_list for null, skipping null elements, summing getAmount(), and doing the same for adjust_list. The comments on the lists stress that an empty list and a missing list are different states a reader must handle. That makes these loops exactly the kind of code that gets written slightly differently in each place. The need comes from the class's own job: it models an order's money, and summing that money is the next thing anyone does with it.

I want three small computations, each on the type that owns the data. DataEntity gets a sum of the amount field over product_list. OrderAmountEntity gets a sum of the amount field over adjust_list. ProductListEntity gets price times count for a single line. Each lives next to the list or fields it reads. A caller holding only an OrderAmountEntity, or only one product line, can use it without climbing back up to the root.

The obvious shape would be more getters, such as a getProduct_amount_total, in the snake_case style of the file. I reject that on purpose. The file header points out that bean introspection reports properties from these getter names. A new get or is method would become a new property for any introspection-based mapper that serialises this object. That would quietly change what the object writes out, and the class should stay a faithful mirror of the reply. So the new methods take verb names that do not match the bean pattern: sumProductAmounts, sumAdjustAmounts and lineTotal. The set of reported properties stays exactly as it is.

I also decline to compute an "expected total" from action_amount, delivery_fee and adjustments. The class says nothing about how total_amount relates to the other fields, so any formula would be an invention. The sums give callers the building blocks. The comparison stays theirs, and the OrderAmountEntity comment should say exactly that. In the same spirit, lineTotal does not write into amount. The stored amount stays what the source sent, and the derived figure sits beside it, so a caller can spot a mismatch.

For edge cases in the two sums: a null list yields 0 rather than throwing, and a null element is skipped rather than dereferenced. An empty list also yields 0. So the sum alone cannot tell "no products" from "products missing". Callers who care about that distinction still have getProduct_list and getAdjust_list for the check, and the new comment says how nulls are treated. Negative adjustment amounts are summed as they are, matching the AdjustListEntity comment that negative values are accepted. The sums use plain long addition. Amounts in a single order sit nowhere near the long range, so I keep the loop simple.

For lineTotal, overflow is more plausible to reason about, because it multiplies two arbitrary longs. Both price and count are unchecked, so a corrupt value could wrap to a meaningless number that looks valid. I use Math.multiplyExact, which throws ArithmeticException instead of returning a wrapped result. It is in the standard library and needs no import. lineTotal deliberately ignores the SkuListEntity counts beneath the line. The SkuListEntity comment already says those counts are separate and not reconciled, and folding them in would be guesswork.

Some comments become false and must be mended. The file header says nothing derives values. That is no longer true once three methods compute totals, so it should say the class derives only these sums and never writes them back. The OrderAmountEntity comment says nothing adds the amounts up, which the new adjustment sum contradicts. The ProductListEntity comment should keep its warning that amount is not derived, and mention that lineTotal computes the product on request. The Javadoc on each new method states its null handling and why it avoids the getter naming.

Here is an example. Take a DataEntity whose product_list holds two lines with amount 1200 and 300. Its order_amount has adjust_list entries with amount -200 and 50. Today there is no way to get 1500 or -150 from the object without a hand-written loop. With the new methods, sumProductAmounts returns 1500 and sumAdjustAmounts returns -150. If product_list is null, sumProductAmounts returns 0, where a naive caller loop would have thrown a NullPointerException. A product line with price 600 and count 2 gives lineTotal 1200, whatever its stored amount says. If the stored amount is 1100, the caller can now see the 100 discrepancy directly.

Nothing existing changes behaviour. All setters still store references and all getters still return them unchanged. The lists are only read by the new loops, never copied, sorted or altered, so the sharing described in the header remains. No field, default or getter name moves, so anything that reads or fills these beans today keeps working as before.

A test should cover several cases. For the sums, it should check a populated list, an empty list, a null list and a list containing a null element, and confirm that negatives are included in sumAdjustAmounts. For lineTotal, it should check an ordinary product, a zero count, and a pair of values whose product exceeds the long range, asserting the ArithmeticException. It would also be worth asserting that introspecting DataEntity, OrderAmountEntity and ProductListEntity yields the same property names as before. That guards the naming choice against a later rename to getter style.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-detail reply as a tree of plain mutable beans: an ok flag, a code/message pair,
  * and a data object that nests buyer, seller, amount, group, product, memo and status-history
- * records. Nothing here validates, derives or copies values; each setter stores the given
- * reference and each getter returns it unchanged, so lists handed in stay shared with whoever
+ * records. Nothing here validates or copies values, and the only derived values are the amount
+ * sums and line totals computed on request, which are never written back; each setter stores the
+ * given reference and each getter returns it unchanged, so lists handed in stay shared with whoever
  * passed them. Getter and setter names keep the snake_case field names, so bean introspection
  * reports properties such as order_show_id under those same names. Primitive fields start at 0 or
  * false and object fields at null until set.
@@ -281,6 +282,24 @@
 		}
 
 		/**
+		 * Adds up the stored amount of every entry in product_list. A null list gives 0 and null
+		 * entries are skipped. Named outside the get/is pattern so bean introspection does not
+		 * report it as a property.
+		 */
+		public long sumProductAmounts() {
+			long sum = 0;
+			if (product_list == null) {
+				return sum;
+			}
+			for (ProductListEntity product : product_list) {
+				if (product != null) {
+					sum += product.getAmount();
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * Buyer details; contact holds zero or more ContactEntity pairs and is null until set.
 		 */
 		public static class BuyerInfoEntity {
@@ -400,8 +419,9 @@
 		}
 
 		/**
-		 * Each amount is stored exactly as set; nothing here adds them up or checks total_amount
-		 * against action_amount, delivery_fee or the adjust_list entries.
+		 * Each amount is stored exactly as set and total_amount is never checked against
+		 * action_amount, delivery_fee or the adjust_list entries; sumAdjustAmounts only adds up the
+		 * adjustments, so a caller can make that comparison itself.
 		 */
 		public static class OrderAmountEntity {
 			private long total_amount;
@@ -439,6 +459,24 @@
 
 			public List<AdjustListEntity> getAdjust_list() {
 				return adjust_list;
+			}
+
+			/**
+			 * Adds up the amount of every entry in adjust_list, negative ones included. A null list
+			 * gives 0 and null entries are skipped. Named outside the get/is pattern so bean
+			 * introspection does not report it as a property.
+			 */
+			public long sumAdjustAmounts() {
+				long sum = 0;
+				if (adjust_list == null) {
+					return sum;
+				}
+				for (AdjustListEntity adjust : adjust_list) {
+					if (adjust != null) {
+						sum += adjust.getAmount();
+					}
+				}
+				return sum;
 			}
 
 			/**
@@ -539,7 +577,8 @@
 
 		/**
 		 * price, count and amount are stored separately and amount is not derived from price times
-		 * count, so a caller that changes one must update the others itself.
+		 * count, so a caller that changes one must update the others itself; lineTotal computes
+		 * price times count on request without touching amount.
 		 */
 		public static class ProductListEntity {
 			private long price;
@@ -578,6 +617,16 @@
 
 			public List<SkuListEntity> getSku_list() {
 				return sku_list;
+			}
+
+			/**
+			 * Returns price times count for this line, ignoring the stored amount and the sku_list
+			 * counts. Throws ArithmeticException instead of wrapping when the product overflows a
+			 * long. Named outside the get/is pattern so bean introspection does not report it as a
+			 * property.
+			 */
+			public long lineTotal() {
+				return Math.multiplyExact(price, count);
 			}
 
 			/**
